Stored revenue can only be cleared all at once today: clearAdmobValue drops the value of every ad id. When the set of ad units changes, an app must either let values for retired ids pile up or lose the prices of units it still uses. Let callers say which ad ids are still in use and clear only the rest. The existing full clear must behave as before.

clearAdmobValue walks every key in the admob store and queues a removal for each one that starts with reward_, inter_ or open_. The test looks only at the prefix, so the ad id behind it never matters. That suits a full reset, but not a change of ad units. The program writes an inter value per ad unit when revenue comes in and reads it back by ad unit id when preloading, so a full clear also throws away prices that are still wanted.

What is missing is a way to spare some ids. I add clearAdmobValueExcept, which takes a set of ad ids to keep, and let clearAdmobValue call it with an empty set. Nothing is contained in an empty set, so every prefixed key is still removed and the present callers, if any, see no difference. A caller could instead call remove for each retired key, but it would have to know which ids are retired and rebuild the prefixed key itself. Live ids are what an app probably has at hand, and the prefixes are better kept inside this class.

The prefix test has to yield the id as well as a yes or no, so I move it into a small private helper that returns the text after the prefix, or null for any other key. Comparing that whole text matters: an endsWith check on the key would let the kept id "2" also protect inter_12. With exact comparison, inter_12 gives "12", which is not in the set, and it goes. None of the three prefixes begins another, so their order does not affect the result.

Take a store holding inter_unitA = 5000, open_unitB = 7000 and sp.privonor.agree = true. At present clearAdmobValue removes the first two and leaves the flag, and there is no call that spares unitA. With the new method and a set holding only "unitA", the helper gives "unitA", "unitB" and null for the three keys, so only open_unitB is removed. clearAdmobValue on the same store still removes both values. A kept id is spared under all three prefixes, since the caller names ad ids and not formats; an id normally belongs to one format, so this should rarely matter.

The null checks on the store and its editor stay in front of the loop, so a store that could not be opened is still left alone. The parameter is marked NonNull: an absent set could mean keep everything or keep nothing, and guessing wrong loses data. A test should pin the mixed store above, the "2" against inter_12 case, an id kept under two prefixes at once, and that an empty set gives the same outcome as clearAdmobValue, with the agreement flag surviving every time.

@@ -15,6 +15,7 @@
 
 import com.lib.admanager.AdManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -191,11 +192,31 @@
     }
 
     /**
+     * Returns the ad id of a revenue key, which is everything after its reward_, inter_ or open_
+     * prefix, or null when the key does not hold a revenue value.
+     */
+    private static String getRevenueAdId(String key) {
+        for (String prefix : new String[]{"reward_", "inter_", "open_"}) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes only keys with the prefix reward_, inter_ or open_, which the putAdmob*Value methods
-     * write. Other keys, such as the privonor agreement flag, survive. All removals go out in one
-     * apply.
+     * write. Other keys, such as the privonor agreement flag, survive.
      */
     public void clearAdmobValue() {
+        clearAdmobValueExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like clearAdmobValue, but keeps the values of the given ad ids under all three prefixes. Ids
+     * must match exactly. All removals go out in one apply.
+     */
+    public void clearAdmobValueExcept(@NonNull Set<String> keepAdIds) {
         ensureAdmobPrefs();
         if (admobPrefs != null && admobEditor != null) {
             Map<String, ?> admobAll = admobPrefs.getAll();
@@ -204,7 +225,8 @@
                 // During the loop removals are only queued on the editor; they take effect
                 // together at the apply below.
                 for (String key : keys) {
-                    if (key.startsWith("reward_") || key.startsWith("inter_") || key.startsWith("open_")) {
+                    String adId = getRevenueAdId(key);
+                    if (adId != null && !keepAdIds.contains(adId)) {
                         admobEditor.remove(key);
                     }
                 }
